A scalar or waveform entry with a non-numeric chan_id, sample_rate or scalar value stops the import with the JDK's bare NumberFormatException. That message only quotes the bad text and does not say which field or element it came from, so a user can hardly find the fault in a large file. The message should name the field, the element and the rejected value. The exception type should stay the same.

When the parser is not in change mode, ParseScalar and ParseWaveform pass attribute values and element text straight to new Integer and new Float. When one of them is malformed, the NumberFormatException leaves the method without context. The JDK's own text quotes only the input, and nothing in that message tells the reader whether the problem was chan_id, sample_rate or the scalar value, or even whether the element was a scalar or a waveform. Every other exception that this class throws itself already carries a message prefixed with the class and method name, and the missing-attribute ones also name the element and attribute, as GetAttributeValue does. These numeric failures are the exception.

One option is to turn them into IllegalStateException, like the missing-attribute case. That changes the exception type. Any caller, such as XMLContentHandler, that handles NumberFormatException or IllegalArgumentException separately would behave differently, and the task is about the text only. So I catch NumberFormatException around each conversion and throw a new NumberFormatException with a descriptive message. I use the existing name constants so the message cannot drift from the tag names. A shared helper would be neater, but each site needs its own field description, and four small inline catches keep the change inside the two parse methods.

The order of the setter calls stays as it is: channel, then timestamp, then value for scalars; and channel, sample rate, timestamp, then the raw sample text for waveforms. A failure therefore happens at the same point as before. The partially filled data object is discarded either way, because it is only added to the list after the parse method returns. Parsing semantics are unchanged. chan_id still rejects surrounding blanks, and Float still trims whitespace, because the same constructors are called. szChannel and szSRate cannot be null at this point, since GetAttributeValue is called with bRequired true. JDOM's getText returns an empty string rather than null, so the scalar message always has something to quote. An empty scalar text is quoted as ''. I update the comment above the scalar value conversion, which currently says the exception is not caught here.

Take a scalar with chan_id="4a". Today the import ends with a NumberFormatException whose text only quotes "4a". With the new lines it reads "SnapXMLContentParser.ParseScalar The 'chan_id' attribute of a 'scalar' element must be an integer, but is '4a'." A waveform with sample_rate="fast" now reports "SnapXMLContentParser.ParseWaveform The 'sample_rate' attribute of a 'waveform' element must be a number, but is 'fast'." A valid file such as chan_id="4", sample_rate="2.5" and text " 1.0 " produces exactly the same objects as before.

A test should feed documents with a bad chan_id, a bad sample_rate and a bad scalar text. It should assert that the exception is still a NumberFormatException and that its message contains the attribute or element name and the rejected value. It should also check that a well-formed document yields the same channel numbers, rates and values as today.

@@ -320,12 +320,31 @@
 			                                     true);
 
 			// Store the scalar settings
-			Settings.SetChannelNumber(new Integer(szChannel));
+			try
+			{
+				Settings.SetChannelNumber(new Integer(szChannel));
+			}
+			catch(NumberFormatException NFExc)
+			{
+				throw new NumberFormatException("SnapXMLContentParser.ParseScalar " +
+				                                "The '" + SCALAR_ELEMENT_ATT_CHANNEL + "' attribute of a '" +
+				                                SCALAR_ELEMENT + "' element must be an integer, but is '" +
+				                                szChannel + "'.");
+			}
 			Settings.SetTimeStamp(szTimeStamp);
 			// chan_id must be a plain integer without surrounding blanks. The element text goes
-			// through Float parsing, which trims whitespace. A NumberFormatException from either
-			// is not caught here.
-			Settings.SetMeasValue(new Float(ScalarElement.getText()));
+			// through Float parsing, which trims whitespace. A malformed value is reported as a
+			// NumberFormatException that names the field and the rejected text.
+			try
+			{
+				Settings.SetMeasValue(new Float(ScalarElement.getText()));
+			}
+			catch(NumberFormatException NFExc)
+			{
+				throw new NumberFormatException("SnapXMLContentParser.ParseScalar " +
+				                                "The text of a '" + SCALAR_ELEMENT + "' element must be " +
+				                                "a number, but is '" + ScalarElement.getText() + "'.");
+			}
 		}
 	}
 
@@ -368,8 +387,28 @@
 			                                     true);
 
 			// Store the waveform settings
-			Settings.SetChannelNumber(new Integer(szChannel));
-			Settings.SetSampleRate(new Float(szSRate));
+			try
+			{
+				Settings.SetChannelNumber(new Integer(szChannel));
+			}
+			catch(NumberFormatException NFExc)
+			{
+				throw new NumberFormatException("SnapXMLContentParser.ParseWaveform " +
+				                                "The '" + WAVEFORM_ELEMENT_ATT_CHANNEL + "' attribute of a '" +
+				                                WAVEFORM_ELEMENT + "' element must be an integer, but is '" +
+				                                szChannel + "'.");
+			}
+			try
+			{
+				Settings.SetSampleRate(new Float(szSRate));
+			}
+			catch(NumberFormatException NFExc)
+			{
+				throw new NumberFormatException("SnapXMLContentParser.ParseWaveform " +
+				                                "The '" + WAVEFORM_ELEMENT_ATT_SAMPLERATE + "' attribute of a '" +
+				                                WAVEFORM_ELEMENT + "' element must be a number, but is '" +
+				                                szSRate + "'.");
+			}
 			Settings.SetTimeStamp(szTimeStamp);
 			// The sample text is kept raw and is tokenised only in CalculateFFT.
 			Settings.SetMeasValue(WaveformElement.getText());
